An initial state keeps its entry, exit and do activity actions in three separate slots, and callers can only deal with them one accessor at a time. Anyone who wants to know whether the state has any actions, walk over them, or pick a slot from its property key has to write out all three cases by hand. Let callers count, list and iterate the filled slots together, in the order entry, exit, do activity, and read or replace one slot by its existing property key. A key that names no action slot should be rejected clearly. Existing implementers and callers must keep working unchanged.

The interface treats the three actions as unrelated properties. There is a key for each, PROP_ENTRY, PROP_EXIT and PROP_DO_ACTIVITY, and a setter and getter for each, and the comment above getEntry says outright that they are single slots and not a list. That is a fair model of storage, since a state has at most one action of each sort. What is missing is any way to ask a question about the three as a group, although they share the type IAction and are the only slots that do.

The cost falls on whoever consumes the element. IState hands out initial states by name and accepts arrays of them for reordering, so code that holds one and wants its actions is an ordinary case. Today it has to call getEntry, getExit and getDoActivity, compare each result with null, and collect what is left. Code that starts from a property key, say "exit", has to translate that string to the right accessor itself. Both are easy to get subtly wrong, typically by forgetting one of the three.

The shape I want is a count, a typed array and a raw Iterator over the filled slots, plus a getter and setter that take the key. The array alone is not enough, because once empty slots are dropped an action no longer tells which slot it came from. The keyed getter covers that: a caller who cares about the slot goes by key, and one who only wants the actions takes the array.

The main design question is how to add this to an interface that others implement. Plain abstract methods would break every implementing class at once, and each would then have to write the same three-way logic. Everything needed can be expressed through accessors that are already declared, so default methods fit: implementers gain the behaviour with no work and may still override it. This needs a Java 8 or later source level, which has to be checked against the build. The header comment says implementations own all behaviour, and that stops being true, so it has to name the exception.

I considered a small enum for the three slots instead of strings. It would be stricter, but it would be a second vocabulary beside the PROP_ constants, and someone who already holds a property key would have to convert it. Reusing the keys introduces no new values and ties the methods to names that exist. A short comment on PROP_ENTRY can say that these three keys have this extra use, since the other keys around them do not.

Take a state whose entry is action A, whose exit is unset and whose do activity is action B. With the present accessors the caller gets A, null and B from three calls and must filter. With the new methods stateActionCount gives 2, toStateActionArray gives A then B, and the iterator yields the same two in that order. Setting action C under "exit" goes straight to setExit, after which the array reads A, C, B. A state with nothing set gives a count of 0 and an empty array, never null.

A wrong key needs a definite answer. Returning null for "pseudoKind" would look exactly like an empty slot, and ignoring it in the setter would lose the action silently, so both throw IllegalArgumentException with the offending key in the message. Comparing with the constant on the left means a null key reaches that same exception instead of a NullPointerException. A null action is a different matter: it is passed on to the slot's own setter, so whatever setEntry(null) does today is what happens.

Some details follow from building on the getters. An unset slot is probably reported as null by implementations, and that is the only thing I treat as empty. Each getter is called once per array, so the null test and the collected value cannot disagree. If the same action object sits in two slots it appears twice, which is right because slots are being listed, not distinct actions. The iterator walks a snapshot and does not support remove, so emptying a slot stays a job for the setters.

The comment above getEntry also needs care. It says each slot is replaced whole through its setter, and a keyed setter is now a second route to the same place. The slots are still single and still replaced whole, so the sentence only needs to mention the other route. The six existing accessors keep their signatures, and nothing that calls them sees a difference.

A test can use a stub that stores the three actions in fields. It should pin the order entry, exit, do activity, the skipping of an unset slot in the middle, and the empty result when nothing is set. It should also check that each key reads and writes its own slot and leaves the other two alone, and that an unrelated key and a null key both raise IllegalArgumentException from the getter and the setter.

@@ -4,11 +4,16 @@
  * value, sync mapping, analysis and quality accessors, it holds a pseudo kind as a String and a
  * deferrable event container. It also has three single IAction slots, for entry, exit and do
  * activity. Unlike the initial node and initial pseudo state interfaces, it declares no visibility
- * constants or accessors. The interface holds no instance state; implementations own all behavior.
+ * constants or accessors. The interface holds no instance state. Implementations own all behavior
+ * except the state action methods, which are defaults built on the entry, exit and do activity
+ * accessors.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IInitialState extends INoChildrenBaseModelElement
 {
@@ -19,6 +24,10 @@
 	 */
 	public static final String PROP_PSEUDO_KIND = "pseudoKind";
 	public static final String PROP_DEFERRABLE_EVENTS = "deferrableEvents";
+	/**
+	 * PROP_ENTRY, PROP_EXIT and PROP_DO_ACTIVITY are also the keys that getStateAction and
+	 * setStateAction accept.
+	 */
 	public static final String PROP_ENTRY = "entry";
 	public static final String PROP_EXIT = "exit";
 	public static final String PROP_DO_ACTIVITY = "doActivity";
@@ -85,7 +94,7 @@
 	public void setEntry(com.vp.plugin.model.IAction entry);
 	/**
 	 * Entry, exit and doActivity are each a single IAction slot with a setter and a getter, not a
-	 * list; each is replaced whole through its setter.
+	 * list; each is replaced whole through its setter, or by key through setStateAction.
 	 */
 	public com.vp.plugin.model.IAction getEntry();
 
@@ -96,6 +105,61 @@
 	// doActivity related functions
 	public void setDoActivity(com.vp.plugin.model.IAction doActivity);
 	public com.vp.plugin.model.IAction getDoActivity();
+
+	// state action related functions, covering entry, exit and doActivity together
+	public default int stateActionCount()
+	{
+		return toStateActionArray().length;
+	}
+
+	/**
+	 * The filled slots in the order entry, exit, doActivity. Empty slots are skipped, so use
+	 * getStateAction where it matters which slot an action is in.
+	 */
+	public default com.vp.plugin.model.IAction[] toStateActionArray()
+	{
+		List<IAction> actions = new ArrayList<>();
+		for (String key : new String[] { PROP_ENTRY, PROP_EXIT, PROP_DO_ACTIVITY })
+		{
+			IAction action = getStateAction(key);
+			if (action != null)
+			{
+				actions.add(action);
+			}
+		}
+		return actions.toArray(new IAction[0]);
+	}
+
+	/**
+	 * Iterates over a snapshot of the filled slots and does not support remove.
+	 */
+	public default Iterator stateActionIterator()
+	{
+		return Arrays.asList(toStateActionArray()).iterator();
+	}
+
+	/**
+	 * The key is PROP_ENTRY, PROP_EXIT or PROP_DO_ACTIVITY; any other key, null included, raises
+	 * an IllegalArgumentException.
+	 */
+	public default com.vp.plugin.model.IAction getStateAction(String key)
+	{
+		if (PROP_ENTRY.equals(key)) return getEntry();
+		if (PROP_EXIT.equals(key)) return getExit();
+		if (PROP_DO_ACTIVITY.equals(key)) return getDoActivity();
+		throw new IllegalArgumentException("Not a state action key: " + key);
+	}
+
+	/**
+	 * Takes the same keys as getStateAction and hands the action to the setter of that slot.
+	 */
+	public default void setStateAction(String key, com.vp.plugin.model.IAction action)
+	{
+		if (PROP_ENTRY.equals(key)) setEntry(action);
+		else if (PROP_EXIT.equals(key)) setExit(action);
+		else if (PROP_DO_ACTIVITY.equals(key)) setDoActivity(action);
+		else throw new IllegalArgumentException("Not a state action key: " + key);
+	}
 
 	// stereotype related functions
 	public void addStereotype(String stereotype);
